Failures at the end of the splash screen are handled badly. If showing the interstitial throws, the exception escapes the tick and can take the app down at launch, although an ad is never worth losing the start for. Errors from hiding the progress bar or locking the drawer vanish without a word, and so does a splash that fills up with no activity attached. An ad that cannot be shown should let the user carry on into the app. The other failures should stay harmless, but leave a log entry that says which one happened.

The weak spots all sit in what happens once the bar has filled, plus the separate mode that locks the drawer. The code has two opposite habits there. The call that shows the interstitial has no protection around it at all, while hiding the bar and locking the drawer are wrapped in catches with empty bodies. The first lets too much out, and the other two let nothing out, not even a trace.

The ad call matters most. InterstitialAds.showAndLoadInterstitial receives an AdResultCallback in mode 0, and the comment above it says that navigation waits for the ad's result. If the call itself throws, that result may never come. The task is a Runnable that gets posted through a handler, so the exception leaves run and reaches the looper, where an uncaught exception normally ends the process. A problem with an advertisement then costs the user the whole launch.

Catching the exception there is necessary but not enough. The branch for a bar equal to splashDelay does not post progressRunnable again; only the branch for a shorter bar does. If I merely logged the error, I would trade a crash for a splash that sits at its full bar for good. So the catch has to take over the step the callback would have taken, which is navigateNext on the fragment. I put this in a small private function with a comment that explains why it must navigate, because the nesting at that point is already deep.

That function checks isAdded before it navigates. The fragment could have been detached by the time the ad call throws, and navigating from a detached fragment would probably just throw again. In that case a warning is the right end, since there is no screen left to move on from. I leave MainActivity.isEnabled as it is set before the call: I do not know that a failed ad should reset it, and the normal path leaves it true at this point too.

One risk remains. If showAndLoadInterstitial invokes the callback synchronously and only afterwards throws, the fallback would navigate a second time. Whether that can happen depends on the ad wrapper and on how navigateNext treats a repeated call, so it still has to be checked. I accept it for now, because today the same sequence ends in an uncaught exception, which is no better for the user.

As a concrete case, take an attached fragment and an ad call that throws IllegalStateException with the text "no window". Under the present lines that exception passes straight out of run. Under the new ones the log gets an error entry reading "Could not show the splash interstitial, continuing without it" with the exception attached, and navigateNext is called once. When the call returns normally, nothing in the catch runs and navigation still belongs to the callback.

The drawer mode needs its cases told apart. At present requireActivity, the cast to MainActivity and lockDrawer share one try, so a detached fragment, an unexpected host and a genuine fault inside lockDrawer all look the same, namely like nothing. Logging the caught exception would be the smallest remedy, but the first two are foreseeable states that can be asked about directly. I branch on activity instead: null gives one warning, another host gives a warning with its class name, and only the lockDrawer call stays inside a try. For a host of class com.example.TestHost, today's ClassCastException is swallowed; the new lines log "Drawer not locked: host is com.example.TestHost, not MainActivity". In every one of these cases the drawer is left alone and nothing is thrown, as now.

Two smaller silences remain. When the bar fills and activity is null, the safe call skips everything inside it and no further tick follows, so the splash ends with no explanation. A warning ahead of that call covers it without altering the flow. In the first open branch, the catch around ViewUtils.hide gains a warning with the exception. The label is set before the attempt, so the start prompt is in place even if the bar stays visible, and I see no reason to do more than report it.

I keep catching Exception rather than a narrower type. What the ad library or the view helper may throw is not known from these lines, and guessing a list would reopen the hole for whatever I left out. Errors such as OutOfMemoryError still get through, which I think is right. The new entries use a tag of their own, so that failures can be filtered apart from the ad tracing.

A test should pin down the fallback above all: with a throwing ad call and an attached fragment, navigateNext runs exactly once and run returns normally; with a detached fragment it does not run. For the drawer, the three host cases should each return normally, with lockDrawer called only on a MainActivity. SplashFragment builds the task as SplashProgressTask(this, 0), and the constructor stays as it is, so that line needs no attention.

@@ -19,6 +19,23 @@
 import srk.apps.llc.newnotepad.presentation.screens.splash.SplashFragment
 
 class SplashProgressTask(val fragment: SplashFragment, val mode: Int) : Runnable {
+
+    private companion object {
+        const val LOG_TAG = "SplashProgressTask"
+    }
+
+    /**
+     * Moves on from the splash after showing the interstitial threw. AdResultCallback may never be
+     * called in that case and a full bar posts no further tick, so nothing else would navigate.
+     */
+    private fun continueWithoutAd(error: Exception) {
+        Log.e(LOG_TAG, "Could not show the splash interstitial, continuing without it", error)
+        if (fragment.isAdded) {
+            fragment.navigateNext()
+        } else {
+            Log.w(LOG_TAG, "Not navigating: the fragment is detached")
+        }
+    }
 
     override fun run() {
         with(fragment) {
@@ -44,6 +61,10 @@
                         handler?.postDelayed(progressRunnable, 1)
                     } else if (binding.progressBar.progress == splashDelay) {
                         progress = splashDelay
+                        if (activity == null) {
+                            // Nothing below runs without an activity, and no further tick is posted.
+                            Log.w(LOG_TAG, "Splash finished without an activity, not navigating")
+                        }
                         activity?.let { activity ->
                             if (!activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
                                     .getBoolean("firstopen", true)
@@ -63,12 +84,17 @@
                                         MainActivity.isEnabled = true
 
                                         // AdResultCallback mode 0 navigates on whatever event it
-                                        // receives, so navigation waits for the ad's result.
-                                        InterstitialAds.showAndLoadInterstitial(
-                                            requireActivity(),
-                                            AppConstants.splashInterstitialId,
-                                            AdResultCallback(fragment, 0)
-                                        )
+                                        // receives, so navigation waits for the ad's result. If
+                                        // the call throws, that event may never come.
+                                        try {
+                                            InterstitialAds.showAndLoadInterstitial(
+                                                requireActivity(),
+                                                AppConstants.splashInterstitialId,
+                                                AdResultCallback(fragment, 0)
+                                            )
+                                        } catch (e: Exception) {
+                                            continueWithoutAd(e)
+                                        }
                                     }
 
                                 } else {
@@ -82,12 +108,13 @@
                             } else {
 
                                 // Firstopen true or absent: no ad and no navigation here, only a
-                                // new label and a hidden bar, with any error from hiding ignored.
+                                // new label and a hidden bar. An error from hiding is only logged,
+                                // as the prompt works with the bar still visible.
                                 binding.bottomTxt.text = resources.getString(R.string.let_s_start)
                                 try {
                                     ViewUtils.hide(binding.progressBar)
                                 } catch (e: Exception) {
-
+                                    Log.w(LOG_TAG, "Could not hide the progress bar", e)
                                 }
                             }
                         }
@@ -95,11 +122,21 @@
                 }
 
                 else -> { // lock the drawer
-                    // requireActivity throws when detached and the cast throws when the host is
-                    // not MainActivity; both are swallowed, leaving the drawer as it was.
-                    try {
-                        (requireActivity() as MainActivity).lockDrawer()
-                    } catch (e: Exception) {
+                    // Without an activity, or with a host other than MainActivity, the drawer is
+                    // left as it was. Neither case throws, but each one is logged.
+                    when (val host = activity) {
+                        null -> Log.w(LOG_TAG, "Drawer not locked: the fragment is detached")
+
+                        is MainActivity -> try {
+                            host.lockDrawer()
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Could not lock the drawer", e)
+                        }
+
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Drawer not locked: host is ${host.javaClass.name}, not MainActivity"
+                        )
                     }
                 }
             }
